The image grid shows a checkbox on every cell, but nothing listens to it. Tapping a box flips it on screen, yet the screen that owns the grid never finds out. Once the cell is recycled and bound again, the box quietly snaps back to the item's stored flag. That makes the grid useless for picking photos.

The owning screen should be told which image was tapped and whether it is now checked, so it can update the item or refuse the pick. It should also be able to ask the grid which images are currently checked without walking the list itself.

Today each cell's checkbox is set from `items.get(i).isChecked()` on every bind, and that is all. The class header says so plainly: the adapter sets the box but attaches no listener. A tap on a CheckBox still toggles its own visual state, because the widget does that by itself. So the user sees a tick, but no code anywhere is told about it, and the ImageItem behind the cell keeps its old flag. The next time the row is bound, for example after scrolling away and back or after notifyDataSetChanged, `setChecked(items.get(i).isChecked())` puts back the stored value and the tick disappears.

Take a list of three items where only item 1 is checked. Under the present lines, tapping the box at position 2 shows a tick. item 2's `isChecked()` still returns false, and a rebind shows it unticked again. The owning activity builds the adapter from `album.getImages()` and has no way to hear about the tap at all.

I want the adapter to report taps instead of owning the selection. The adapter does not create the ImageItem objects. It holds the caller's list, and the only things it reads from an item are `getPath()` and `isChecked()`. I do not want it to write to items through methods it does not use today. The caller is the natural place to decide what a tap means. It might update the item, enforce a limit on how many images can be picked, or start something else. So I add a small public callback interface nested in the adapter, with one method that receives the position, the ImageItem and the new checked state, and a setter for it. The caller updates the item and, if it vetoes the tap, calls notifyDataSetChanged so the box is bound back from the model.

There are two ways to wire the box. One is an anonymous listener made on every bind and capturing the position. The other is a single listener shared by all cells that reads the position from the checkbox's tag. The view holder pattern is already in place, and the row's own tag is taken by the holder, but the checkbox's tag is free. So I create one `View.OnClickListener` as a field, attach it once when a row is inflated, and store the position in the checkbox's tag on every bind. Setting the tag on every bind is what keeps recycled rows honest: a row inflated for position 0 and reused for position 7 reports 7. I use a click listener rather than an OnCheckedChangeListener on purpose. The bind itself calls `setChecked`, and a checked-change listener would fire during binding and report changes the user never made. CheckBox toggles its state before it calls the click listener, so reading `isChecked()` on the clicked view inside onClick gives the new state.

When no listener is set, the click handler returns at once. The box still flips on screen and still resets on rebind, which is exactly today's behaviour. So the activity, which builds the adapter and sets no listener, keeps working unchanged. The constructor signature, getCount, getItem, getItemId and the image loading are untouched.

The second half of the need is reading back the selection. I add a method that walks `items` and returns a new list of those whose `isChecked()` is true, in list order. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's backing list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Because the adapter holds the caller's list itself, the result always reflects whatever the caller has written into the items, with no copy to fall out of sync.

With the new lines and the same three-item list, tapping position 2 calls the listener with (2, that item, true). If the caller then marks the item checked, the checked-items method returns item 1 and item 2 in that order, and later rebinds keep the tick. If the caller ignores the call, the method still returns only item 1, and the next bind clears the tick, the same as now. Tapping item 1's box reports (1, item, false).

One edge case is a tag that points past the end of the list. That can happen if the caller shrinks its list and taps before calling notifyDataSetChanged. `items.get(position)` would then throw. That is the same contract getView already relies on, so I leave it alone rather than hide a caller bug. The cast of the tag to Integer is safe because only this adapter sets that tag, and it is set on every bind before the cell can be tapped. I also need to fix the header comment, which will no longer be true about the missing listener. The comment above the bind line should say that the tag is refreshed there too.

A test should check that a simulated click on a bound cell's checkbox reports the bound position and the toggled state. It should also check that a recycled view passed back into getView for another position reports the new position. It should check that a click with no listener set does not throw. Finally, the checked-items method should return exactly the checked items in order, and an empty list when none are checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local images, one cell per ImageItem. Each cell shows the image from its file
  * path and a checkbox mirroring the item's checked flag. The adapter sets the box from isChecked
- * but attaches no listener to it. Images load through the shared ImageLoader singleton, which
- * AlbumListAdapter's constructor sets up.
+ * and reports taps on it to an optional OnImageCheckListener; it never changes the items itself,
+ * so the listener is expected to update the tapped item. Images load through the shared
+ * ImageLoader singleton, which AlbumListAdapter's constructor sets up.
  */
 package com.lanrerex.custom_camera.adapter;
 
@@ -21,6 +22,7 @@
 import com.lujianfei.custom_camera.R;
 import com.lanrerex.custom_camera.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -28,6 +30,19 @@
     private List<ImageItem> items;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private OnImageCheckListener onImageCheckListener;
+    // Shared by every cell's checkbox; the position comes from the checkbox's tag, which is
+    // refreshed on each bind. The box has already toggled itself when onClick runs.
+    private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageCheckListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            onImageCheckListener.onImageCheck(position, items.get(position), ((CheckBox) v).isChecked());
+        }
+    };
 
     public ImageGridAdapter(List<ImageItem> items, Context context) {
         // Holds the caller's list itself, so changes to it appear after notifyDataSetChanged.
@@ -62,6 +77,21 @@
         return i;
     }
 
+    public void setOnImageCheckListener(OnImageCheckListener listener) {
+        this.onImageCheckListener = listener;
+    }
+
+    // Returns a new list of the items whose checked flag is set, in list order.
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageGridViewHolder viewHolder = null;
@@ -70,15 +100,22 @@
             viewHolder = new ImageGridViewHolder();
             viewHolder.imageView = (ImageView) view.findViewById(R.id.image_item);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check);
+            viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ImageGridViewHolder) view.getTag();
         }
         imageLoader.displayImage("file://" + items.get(i).getPath(), viewHolder.imageView, displayOptions);
-        // The box is set on every bind, so a recycled cell does not keep the previous item's
-        // checked state.
+        // The box and its position tag are set on every bind, so a recycled cell neither keeps
+        // the previous item's checked state nor reports the previous item's position.
         viewHolder.checkBox.setChecked(items.get(i).isChecked());
+        viewHolder.checkBox.setTag(i);
         return view;
+    }
+
+    public interface OnImageCheckListener {
+        // Called after the user taps a cell's checkbox; checked is the box's new state.
+        void onImageCheck(int position, ImageItem item, boolean checked);
     }
 
     class ImageGridViewHolder {
